The table-cell text style handler picks the handler for a child element by comparing its name without regard to case. It then stores the resulting node under the name exactly as written in the document. A colour written as "SrgbClr" or "SRGBCLR" reaches the right colour handler, but it ends up under a key that code looking for "srgbClr" never finds. The font reference behaves the same way. Every child the handler recognises should be stored under its schema spelling. Names it does not recognise should keep the spelling the document uses.

The handler routes children in onStartElement with equalsIgnoreCase against eight names: font, fontRef and the six colour kinds scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. When a child closes, onEndElement asks currentHandle for its node and, if the node is non-null, calls rootNode.addProperty(localName, node). That localName is the raw name from the parser. So recognition ignores case and storage does not. The two halves of the handler disagree about what counts as the same element.

Take a cell style whose colour child is written SrgbClr with val FF0000. Today it matches the srgbClr branch and is handled by SrgbClrNodeHandle, so the colour node is built correctly. It is then stored under "SrgbClr". A consumer that reads the "srgbClr" property of the TcTxStyleNode finds nothing. The same happens to FONTREF, which gets a StyleRenfenceNodeHandle and is then stored under "FONTREF". The inline comment above the colour chain says an srgbClr child is stored under "srgbClr". That holds only when the document already uses that exact spelling, which makes the case-insensitive match look like it guarantees more than it does.

I want recognised names to have a single canonical spelling used for both routing and storage. The cleanest way is to give the eight names one definition each as constants. Both the branch tests and the storage key then come from the same strings, and they cannot drift apart again. A small helper, propertyKey, looks the incoming name up in an array of those constants with equalsIgnoreCase. On a match it returns the constant; otherwise it returns the name unchanged. onEndElement then stores under propertyKey(localName).

I considered lower-casing every key instead. That changes keys that are correct today: "srgbClr" would become "srgbclr" and "fontRef" would become "fontref". Any consumer reading them would break, which defeats the purpose. I also considered remembering the canonical name in a field set in onStartElement and reading it back in onEndElement. That adds state that has to stay in step with the parser's event order, and it would also affect elements the handler does not recognise. A stateless lookup on the name onEndElement already receives avoids both problems.

Names outside the eight must keep their current behaviour. They still get the handler from getBaseNodeHandle(), and propertyKey returns them untouched, so a child such as extLst is still stored under "extLst". The root element's own name is not in the list either. If the base class happens to pass it through onEndElement, it keeps whatever key it gets today. Documents that already use the schema spelling see no change at all: srgbClr maps to "srgbClr" and fontRef maps to "fontRef".

The font name is a small special case. Its branch in onStartElement is empty and control falls through to the generic handler, and I leave that routing alone because this task is about keys, not handlers. I still put font in the list. The handler already matches it case-insensitively, so a FONT child should be stored under "font" just like the other recognised names. I leave the literal in that empty branch as it stands, since nothing is decided there. The fontRef test and the six colour tests switch to the constants.

One consequence needs thought. Two children whose names differ only in case now share a key, where before they sat side by side under different keys. The schema allows only one colour choice and at most one font reference in a tcTxStyle, so well-formed documents never hit this. For malformed ones, the later node probably replaces the earlier one, depending on how addProperty handles a repeated key. I think that is the more sensible outcome than keeping two spellings of the same property.

Besides the code, two comments need updating. The header comment says nodes are keyed by the child's local name, which is no longer exactly true for the recognised names. It should say those names are stored with their schema spelling and any other name as written. The inline comment in onStartElement should say that srgbClr is stored under "srgbClr" whatever case the document uses, which is now true. The attribute handling for b and i in onStartRootElement is unrelated and stays as it is. Callers construct the handler exactly as before, with a Converter, so the caller that creates it for a table part style is unaffected.

A test should parse a tcTxStyle containing SrgbClr and check that the resulting node has a "srgbClr" property and no "SrgbClr" one. A second case with an exactly spelled srgbClr should confirm the key is unchanged. A FONTREF child should land under "fontRef". An unrecognised child such as extLst should still be stored under "extLst". A FONT child should appear under "font", still produced by the generic handler.

The work touches six places: the header comment, the constants near the top of the class, the fontRef test, the colour chain and its comment, the key in onEndElement, and the new helper placed right after it. Every one of them serves the same aim of making storage agree with routing.

@@ -3,7 +3,9 @@
  * opening element when present. Children are routed by local name: fontRef gets a style-reference
  * handler, each of the six colour element kinds gets its own colour handler, and any other name
  * gets the handler from getBaseNodeHandle(). Each non-null node a child handler yields is stored
- * as a property keyed by that child's local name.
+ * as a property keyed by that child's local name. The names matched here (font, fontRef and the
+ * six colour kinds) are matched case-insensitively and always stored with their schema spelling;
+ * any other name is stored as written in the document.
  */
 package com.quaviza.TalmeTix.Parser.Tbl;
 
@@ -23,6 +25,18 @@
 
 public class TcTxStyleNodeHandle extends BaseNodeHandle{
 
+	private static final String FONT = "font";
+	private static final String FONT_REF = "fontRef";
+	private static final String SCRGB_CLR = "scrgbClr";
+	private static final String SRGB_CLR = "srgbClr";
+	private static final String HSL_CLR = "hslClr";
+	private static final String SYS_CLR = "sysClr";
+	private static final String SCHEME_CLR = "schemeClr";
+	private static final String PRST_CLR = "prstClr";
+	private static final String[] KNOWN_NAMES = {
+		FONT, FONT_REF, SCRGB_CLR, SRGB_CLR, HSL_CLR, SYS_CLR, SCHEME_CLR, PRST_CLR
+	};
+
 	public TcTxStyleNodeHandle(Converter d) {
 		super(d);
 	}
@@ -32,30 +46,30 @@
 		// This branch does nothing itself: control continues to the colour checks below, none of
 		// which match "font", so a font element ends up with the handler from the final else.
 		if(localName.equalsIgnoreCase("font")){			
-		}else if(localName.equalsIgnoreCase("fontRef")){
+		}else if(localName.equalsIgnoreCase(FONT_REF)){
 			currentHandle = new StyleRenfenceNodeHandle(mLocal);
 			currentHandle.startRootElement(uri, localName, qName, attributes);
 			// keep the font reference handler instead of falling through to the generic one
 			return;
 		}
-		// Colour names match case-insensitively; for example an srgbClr child goes to
-		// SrgbClrNodeHandle and its node is later stored under the key "srgbClr".
-		if(localName.equalsIgnoreCase("scrgbClr")){
+		// Colour names match case-insensitively; for example an srgbClr or SRGBCLR child goes to
+		// SrgbClrNodeHandle and its node is later stored under the key "srgbClr" either way.
+		if(localName.equalsIgnoreCase(SCRGB_CLR)){
 			currentHandle = new ScrgbClrNodeHandle(mLocal);
 			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if(localName.equalsIgnoreCase("srgbClr")){
+		}else if(localName.equalsIgnoreCase(SRGB_CLR)){
 			currentHandle = new SrgbClrNodeHandle(mLocal);
 			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if(localName.equalsIgnoreCase("hslClr")){
+		}else if(localName.equalsIgnoreCase(HSL_CLR)){
 			currentHandle = new HslClrNodeHandle(mLocal);
 			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if(localName.equalsIgnoreCase("sysClr")){
+		}else if(localName.equalsIgnoreCase(SYS_CLR)){
 			currentHandle = new SysClrNodeHandle(mLocal);
 			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if(localName.equalsIgnoreCase("schemeClr")){
+		}else if(localName.equalsIgnoreCase(SCHEME_CLR)){
 			currentHandle = new SchemeClrNodeHandle(mLocal);
 			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else if(localName.equalsIgnoreCase("prstClr")){
+		}else if(localName.equalsIgnoreCase(PRST_CLR)){
 			currentHandle = new PrstClrNodeHandle(mLocal);
 			currentHandle.startRootElement(uri, localName, qName, attributes);
 		}else{
@@ -68,8 +82,21 @@
 	public void onEndElement(String uri, String localName, String qName) {
 		BaseNode node =  currentHandle.getNode();
 		if(node != null){
-			rootNode.addProperty(localName, node);
+			rootNode.addProperty(propertyKey(localName), node);
 		}
+	}
+
+	/*
+	 * Returns the schema spelling of a child name this handler matches case-insensitively,
+	 * or the name unchanged when it is not one of them.
+	 */
+	private String propertyKey(String localName) {
+		for(String name : KNOWN_NAMES){
+			if(name.equalsIgnoreCase(localName)){
+				return name;
+			}
+		}
+		return localName;
 	}
 
 	@Override
